The start-up tests check a relaunch only on the happy path: the second start after a clean registration, and the gift relaunch. Each of those resets the Robolectric toast or dialog record by hand, and each does it differently. Nothing checks what a relaunch does after the taken-name fallback or after a failed registration with the server down. Nothing checks that the server still accepts the stored token on a relaunch. The second-start test also does not confirm that the stored login survives intact. The relaunch paths need the same coverage as the first start, with one consistent way to relaunch.

The tests start the app through start(). It first calls close() on the previous MainActivity, then grants the storage permission, builds WelcomeActivity from the launcher intent, waits for the intent Welcome queues, builds MainActivity from that intent, waits until welcome_rl is gone and then asserts that the tab host has five fragments and five children. Because start() tears down the old MainActivity, calling it twice in one test models a relaunch with whatever PrefUtil holds. Two tests do this today, secondStartWithThatLoginSkipsRegistering and dailyGiftAddsTheDaysCoinsOnce.

Before its second start(), each of those tests clears some of Robolectric's recorded state by hand. The second-start test calls ShadowToast.reset() so the first start's "zhucechenggong" toast does not count. The gift test calls ShadowDialog.reset() so the first start's gift dialog does not make the final assertNull fail. Each resets only what it happens to look at. A new relaunch test that checks toasts and dialogs would have to remember both resets. If it forgets one, a check like assertFalse on a toast passes or fails depending on the first launch rather than the second. So the first thing I want is one way to relaunch that always clears both records and then calls start(). I will add a small private helper, relaunch(), next to start().

I considered putting the resets into start() itself. That would be wrong for the first start of a test. takenAccountNameStillOpensMain, for example, sends a registration request before start(). Any toast or dialog that setup produced may be relevant in other tests. Robolectric also resets shadows between tests, so a reset at the top of every start() is only needed on a second start. Keeping start() as it is and layering relaunch() on top leaves every existing first-start test exactly as it behaves now.

With the helper in place, the gaps are about which relaunch paths are covered at all. Today only the clean-registration relaunch is. The taken-name path is tested only for its first launch. There, a request registers the channel account name with password "x" before start(), so Welcome gets the "yonghuyizhuce" toast and Main falls back to the device account, the first fifteen characters of DeviceUtil.getDeviceId. What the next launch does is untested. The likely faults there are that the app tries the taken channel name again, or registers yet another device account. Either would show up as a "yonghuyizhuce" or "zhucechenggong" toast on the relaunch, a changed user_account, or a changed login_userId. I will add relaunchAfterTakenNameKeepsTheDeviceAccount. It takes the name, starts, keeps the device string and the login_userId, relaunches, and asserts that neither toast appears, that the user is logged in, that user_account is still the device string, that login_userId is unchanged and that user_pwd is still "".

The new test needs the same pre-registration as takenAccountNameStillOpensMain. Right now that lives inline as a one-element boolean array, a RequestManager.request with an ApiRequest2 built from RegisterRecord.Input.buildInput, and an idleUntil on the array. Copying that block would duplicate the only non-obvious setup in the file. So I will move it into a private takeAccountName() with the same code and the same comment about the array, and call it from both tests. The existing test's checks stay as they are, including the 3009 login check.

The server-down path is also tested only once. serverDownStillOpensMain stops the server, starts, and checks the "zhuceshibai" toast and that UserAccountManager.isLoggedIn() is false. If a failed registration were somehow stored as done, a relaunch would skip registering, and the user would never get an account once the network came back. I will add serverDownRelaunchTriesRegisteringAgain. It stops the server, starts, relaunches, and asserts that "zhuceshibai" shows again, that "zhucechenggong" does not, and that the user is still not logged in. relaunch() resets the toast record first, so the "zhuceshibai" assertion can only be satisfied by the second launch. The relaunch itself goes through start(), so it also proves Main still reaches its five tabs.

I do not try to restart the server inside that test to show a later success. Only server.stop() is used against the server in these tests, and whether it can be brought up again in the same test would still have to be checked. The retry is already visible through the repeated failure toast.

The second-start test gets sharper checks too. It compares login_userId and checks that "zhucechenggong" is absent. A relaunch that silently logged out, or overwrote user_account, would pass today. I will also keep user_account before the relaunch and compare it afterwards. I will assert that the user is still logged in, that "zhuceshibai" did not appear, and that user_pwd stays "", matching the rule from the first-start test that the password is not kept. The comment there about clearing toasts becomes a comment about relaunch().

The first-start test shows that the server accepts the stored token: gold_info fills with the task progress behind the gift dialog. Nothing shows that it still does on a relaunch, where the token comes only from PrefUtil. The gift test reaches a relaunched gold_info load, but only as a side point after a gift was taken. I will add secondStartServerStillAcceptsTheStoredLogin. It starts and waits until gold_info is non-empty, so the first load cannot refill it later. Then it empties gold_info, relaunches, waits for gold_info to fill again and asserts isLoggedIn(). Waiting for the first load before emptying matters. Otherwise a late answer to the first MainActivity's request could fill gold_info and hide a rejected token. close() inside start() also ends that activity.

The gift test now calls relaunch() in place of its own ShadowDialog.reset() and start(). It still empties gold_info before the relaunch, so the order of the clear and the launch is the same as now. The extra ShadowToast.reset() does not touch anything that test checks. Its comment says "Clearing the dialog record and gold_info", which would become misleading. I will reword it to say that emptying gold_info gives the relaunch something to detect, and that relaunch() clears the dialog record.

The header comment says a test "may call start() twice to model a relaunch". After this change the tests relaunch through relaunch(), so I will say that and mention that it forgets the toasts and dialogs recorded so far. The comment inside start() about a second start() behaving like a relaunch stays true, because relaunch() still ends in start().

Here are two concrete cases. In the server-down relaunch without relaunch(), the first launch's "zhuceshibai" toast would still be recorded. ShadowToast.showedToast for that string would be true even if the second launch skipped registering, and the test could not tell a retry from no retry. With relaunch(), the record is empty when the second Welcome is built, so true means the second launch tried and failed. In the taken-name relaunch, suppose the app wrongly registered the device id again. Then the second launch would show "zhucechenggong" or "yonghuyizhuce", depending on the server. With the toasts reset first, either one fails the new assertFalse checks, while the first launch's legitimate "yonghuyizhuce" does not.

No production code changes. Every existing assertion keeps its value, and ServerTestBase is used only through what the file already calls: waitFor, idleUntil, login and server.stop.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's first launch, run against the server that ServerTestBase
  * provides. Most tests go through start(), which launches WelcomeActivity from the launcher
  * intent, follows the intent it starts into MainActivity and waits for the tab host. The tests
- * then check toasts, PrefUtil values and server answers. A test may call start() twice to model a
- * relaunch with the stored state, because start() first tears down the previous MainActivity.
+ * then check toasts, PrefUtil values and server answers. A test may follow start() with relaunch()
+ * to model a relaunch with the stored state, because start() first tears down the previous
+ * MainActivity and relaunch() forgets the toasts and dialogs recorded so far.
  * Stopping the server or pre-registering the account name steers registration into its failure
  * branches.
  */
@@ -80,6 +81,28 @@
         assertEquals(5, tabs.getChildCount());
     }
 
+    /**
+     * Relaunches the app with the stored state, after clearing the recorded toasts and dialogs so
+     * only those of the relaunch count.
+     */
+    private void relaunch() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        start();
+    }
+
+    /**
+     * Registers the channel account name beforehand with password "x", so a registration during
+     * start() finds that name taken.
+     */
+    private void takeAccountName() {
+        // A one-element array, because the lambda below cannot assign a local variable.
+        boolean[] taken = new boolean[1];
+        RequestManager.request(new ApiRequest2<>(false, RegisterRecord.Input.buildInput(ChannelHelper.getAccountName(app), "x"),
+                r -> taken[0] = true, e -> { }));
+        idleUntil(() -> taken[0]);
+    }
+
     @Test
     public void firstStartRegistersAndStoresALoginMainAccepts() {
         start();
@@ -96,24 +119,34 @@
     @Test
     public void secondStartWithThatLoginSkipsRegistering() {
         start();
-        // Keeps the first start's user id for comparison, then clears the recorded toasts so only
-        // the second start's toasts count.
+        // Keeps the first start's login for comparison; relaunch() then counts only the second
+        // start's toasts.
         String user = PrefUtil.getString("login_userId");
-        ShadowToast.reset();
-        start();
+        String account = PrefUtil.getString("user_account");
+        relaunch();
         assertFalse(ShadowToast.showedToast(app.getString(R.string.zhucechenggong)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.zhuceshibai)));
+        assertTrue(UserAccountManager.isLoggedIn());
         assertEquals(user, PrefUtil.getString("login_userId"));
+        assertEquals(account, PrefUtil.getString("user_account"));
+        assertEquals("", PrefUtil.getString("user_pwd"));
+    }
+
+    @Test
+    public void secondStartServerStillAcceptsTheStoredLogin() {
+        start();
+        // Waits for the first load, so a late answer to it cannot fill gold_info after it is cleared.
+        idleUntil(() -> !PrefUtil.getString("gold_info").isEmpty());
+        // Emptying gold_info lets the relaunch show that the server accepts the stored token again.
+        PrefUtil.put("gold_info", "");
+        relaunch();
+        idleUntil(() -> !PrefUtil.getString("gold_info").isEmpty());
+        assertTrue(UserAccountManager.isLoggedIn());
     }
 
     @Test
     public void takenAccountNameStillOpensMain() {
-        // A one-element array, because the lambda below cannot assign a local variable.
-        boolean[] taken = new boolean[1];
-        // Registers the channel account name beforehand with password "x", so the registration
-        // during start() finds that name taken.
-        RequestManager.request(new ApiRequest2<>(false, RegisterRecord.Input.buildInput(ChannelHelper.getAccountName(app), "x"),
-                r -> taken[0] = true, e -> { }));
-        idleUntil(() -> taken[0]);
+        takeAccountName();
         start();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.yonghuyizhuce)));
         // Main registers the device's account instead, with a password of its own that is not kept
@@ -121,6 +154,23 @@
         assertEquals(device, PrefUtil.getString("user_account"));
         assertEquals("", PrefUtil.getString("user_pwd"));
         assertEquals(3009, login(device, "123456789").code);
+    }
+
+    @Test
+    public void relaunchAfterTakenNameKeepsTheDeviceAccount() {
+        takeAccountName();
+        start();
+        String device = DeviceUtil.getDeviceId(app).substring(0, 15);
+        String user = PrefUtil.getString("login_userId");
+        relaunch();
+        // The stored device account is used as it is: neither the taken name nor a new account is
+        // tried again.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.yonghuyizhuce)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.zhucechenggong)));
+        assertTrue(UserAccountManager.isLoggedIn());
+        assertEquals(device, PrefUtil.getString("user_account"));
+        assertEquals(user, PrefUtil.getString("login_userId"));
+        assertEquals("", PrefUtil.getString("user_pwd"));
     }
 
     @Test
@@ -145,6 +195,18 @@
     }
 
     @Test
+    public void serverDownRelaunchTriesRegisteringAgain() {
+        server.stop();
+        start();
+        relaunch();
+        // A failed registration is not remembered as done: the relaunch tries again, fails again
+        // and still reaches Main with its five tabs.
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.zhuceshibai)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.zhucechenggong)));
+        assertFalse(UserAccountManager.isLoggedIn());
+    }
+
+    @Test
     public void dailyGiftAddsTheDaysCoinsOnce() {
         start();
         // The gift dialog appears some time after Main is up, so the test waits for it.
@@ -156,11 +218,10 @@
         assertEquals(5, PrefUtil.getInt("total_jifen"));
         assertEquals(1, new JiFenDao(app).getGainRecords().size());
 
-        // Clearing the dialog record and gold_info gives the relaunch something to detect:
-        // gold_info filling again shows the reload finished.
-        ShadowDialog.reset();
+        // Clearing gold_info gives the relaunch something to detect: gold_info filling again shows
+        // the reload finished. relaunch() clears the dialog record.
         PrefUtil.put("gold_info", "");
-        start();
+        relaunch();
         idleUntil(() -> !PrefUtil.getString("gold_info").isEmpty());
         // Runs the remaining main-looper work, so a dialog queued after the reload would already
         // exist before the null check.
